The picture strip in the step rows can crash the detail screen. A non-empty appraisal image value that yields no entries, such as a lone ",", falls into the one-picture branch and indexes an empty array. In the older step-row branch a null result from the splitter fails on its length. Both branches also repeat the same three-way slot code. Step rows should show up to three pictures and hide the unused slots as they do today, and hide the strip instead of failing when nothing usable comes out of the split. Valid image strings should display exactly as before.

Both step-row branches of onBindViewHolder fill the appraisal picture strip the same way. If getAppraisalImg is empty they hide container_appraisalImg. Otherwise they show the container, split the string into imgs and branch on imgs.length: three or more, exactly two, or anything else. Each branch makes some slots visible, hides the rest with ViewUtil.gone, and loads the shown ones through GlideUtil.loadPic with the small placeholder. Afterwards all three slots get the whole unsplit string as their R.id.tag_pic_detail tag, and the click listeners wired in the holder constructors read that tag.

The weak spot is the final else. It is written as "one picture", but it actually catches every length below two, zero included, and it always reads imgs[0]. A string that passes the TextUtils.isEmpty check and still splits into nothing reaches that read. In the RepairDetailItemViewHolder1 branch the split is info1.getAppraisalImg().split(","), and Java's String.split drops trailing empty strings. So "," or ",," gives an array of length 0, the else branch runs, and imgs[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The RepairDetailItemViewHolder branch uses UploadAdapter.splitImage and reads imgs.length straight away. If splitImage returns null for input it cannot use, that line throws a NullPointerException before any branching. I believe null is a real outcome of splitImage, because elsewhere this adapter checks its result for null before using it. Either way a malformed value in one step row kills the whole list.

Take "," as a concrete case in the current step holder. It is not empty, so the container is made visible. split(",") returns a zero-length array, length is 0, and the else branch calls GlideUtil.loadPic with imgs[0], which throws. After the change the same input gives a null-or-empty check that hides container_appraisalImg and returns, and the row binds normally with no picture strip.

For a well-formed value nothing visible should change. Take "a,b". Today the two-entry branch shows slots one and two, hides slot three as gone, loads "a" and "b", and tags all three slots with "a,b". After the change the loop shows and loads slots one and two, hides slot three as gone, and tags slots one and two with "a,b". The only difference is that slot three's tag becomes null instead of "a,b". That slot is gone and can't be tapped, so no user sees the difference. Clearing the tag just stops a hidden slot from carrying a stale value that a later change in visibility could expose. With five entries the loop stops at three slots, as the old ">= 3" branch did, and the extra entries are ignored.

The repeated three-way branching is also why the zero case was missed. Each possible count was written out by hand twice, with the loads and visibility calls copied per slot, so the edge below one had no branch of its own. I want one private helper that both step branches call. It takes the container, the raw string, the already-split array and the three slots. If the array is null or empty it hides the container. Otherwise it shows the container, walks the slots by index, shows and loads each slot that has an entry and tags it with the raw string, and hides and untags each slot that has none. It is a plain loop over a varargs ImageView parameter, so the cap of three comes from the number of slots passed in rather than from literal indices.

I keep the splitting in the callers on purpose. The two branches split differently, one with String.split on commas and the other with UploadAdapter.splitImage. I can't confirm those two agree on every input, and merging them would quietly change which pictures some rows show. Passing the array in lets each branch keep its current split while the helper only handles the slot logic. Each caller still avoids splitting an empty string, so the empty case behaves as before: the helper receives null and hides the container.

I also considered skipping blank entries, so that ",b" would show "b" in slot one instead of a placeholder. I'm leaving that out. The tap handler sends the full raw string plus the slot's fixed index to the picture viewer, and the viewer probably splits the string itself. If I moved entries to earlier slots, tapping slot one would open index 0 of the raw list, which is the blank entry and not the picture shown. Keeping slot i tied to entry i keeps the viewer index right. A blank entry then falls through to GlideUtil.loadPic with an empty path, and presumably the placeholder shows, which is what happens today.

Hidden slots stay gone, not invisible, so the row layout keeps the current spacing for one or two pictures. The header row shows pictures with a different loader setup and cache strategy. I'm not moving it onto this helper, because that would change how those images load, and the header's own binding is not where either crash comes from.

The helper calls only things the file already uses in the same way. It calls ViewUtil.gone and ViewUtil.visiable, which already take the LinearLayout container and ImageView slots. It calls GlideUtil.loadPic with a context, a path, an ImageView and a drawable id, and setTag with R.id.tag_pic_detail. No new import is needed. TextUtils is already imported, and the varargs parameter needs nothing extra. Nothing public changes. The setters, the holder fields and the view types stay as they are, so the activity that sets the list, the model and the listeners works unchanged.

Some comments need updating along with the code. The comment in the RepairDetailItemViewHolder1 branch says images are split on commas and that "a,b" hides the third slot. It stays true, and I'll add that an input giving no entries now hides the strip. The comment about all three slots getting the full string is no longer accurate, since only slots that show a picture are tagged. I'll replace it with a comment on the helper explaining that tags follow the shown slots and keep the entry's index.

Other edge cases: null from splitImage and a zero-length array both take the same early return. An array of exactly three entries fills every slot and hides none. Any longer array is cut to three by the slot count, and no index beyond the slot array is touched. Only the appraisal string feeds the helper. The rating parse just above it is a separate issue that I'm not touching here.

A test should pin several things. Binding a step row whose appraisal image is "," must not throw, and it must leave container_appraisalImg gone. The same must hold for the older holder when splitImage yields null or an empty array. "a", "a,b" and "a,b,c,d" must give one, two and three visible slots, with the unused slots gone and only the visible slots carrying "a", "a,b" and so on as their tag. Rebinding a recycled holder from "a,b,c" to "a" must leave slots two and three gone with null tags, so no stale picture or tag survives from the earlier entry.

@@ -319,37 +319,10 @@
                     ViewUtil.visiable(viewHolder.mRatingBar);
                     viewHolder.mRatingBar.setRating(Float.parseFloat(info.getAppraisalVal()));
                 }
-                if(TextUtils.isEmpty(info.getAppraisalImg())){
-                    ViewUtil.gone(viewHolder.container_appraisalImg);
-                } else {
-                    ViewUtil.visiable(viewHolder.container_appraisalImg);
-                    String[] imgs = UploadAdapter.splitImage(info.getAppraisalImg());
-                    int length = imgs.length;
-                    if (length >=3){
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.visiable(viewHolder.appraisalImg2);
-                        ViewUtil.visiable(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic(mContext, imgs[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imgs[1], viewHolder.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imgs[2], viewHolder.appraisalImg3, R.drawable.pic_smallpicplaceholder);
-                    }else if (length ==2){
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.visiable(viewHolder.appraisalImg2);
-                        ViewUtil.gone(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic ( mContext, imgs[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic ( mContext, imgs[1], viewHolder.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                    }else
-                    {
-                        ViewUtil.visiable(viewHolder.appraisalImg1);
-                        ViewUtil.gone(viewHolder.appraisalImg2);
-                        ViewUtil.gone(viewHolder.appraisalImg3);
-                        GlideUtil.loadPic ( mContext, imgs[0], viewHolder.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                    }
-
-                    viewHolder.appraisalImg1.setTag(R.id.tag_pic_detail, info.getAppraisalImg());
-                    viewHolder.appraisalImg2.setTag(R.id.tag_pic_detail, info.getAppraisalImg());
-                    viewHolder.appraisalImg3.setTag(R.id.tag_pic_detail, info.getAppraisalImg());
-                }
+                String appraisalImg = info.getAppraisalImg();
+                bindAppraisalImages(viewHolder.container_appraisalImg, appraisalImg,
+                        TextUtils.isEmpty(appraisalImg) ? null : UploadAdapter.splitImage(appraisalImg),
+                        viewHolder.appraisalImg1, viewHolder.appraisalImg2, viewHolder.appraisalImg3);
             }
         } else if (holder instanceof RepairDetailItemViewHolder1) {
             final RepairDetailItemViewHolder1 viewHolder1 = (RepairDetailItemViewHolder1) holder;
@@ -468,41 +441,13 @@
                     ViewUtil.visiable(viewHolder1.mRatingBar);
                     viewHolder1.mRatingBar.setRating(Float.parseFloat(info1.getAppraisalVal()));
                 }
-                if(TextUtils.isEmpty(info1.getAppraisalImg())){
-                    ViewUtil.gone(viewHolder1.container_appraisalImg);
-                } else {
-                    ViewUtil.visiable(viewHolder1.container_appraisalImg);
-                    // Images are split on commas here. "a,b" gives two entries, so the third slot
-                    // is hidden; three or more fill all slots and any extras are ignored.
-                    String[] imgs = info1.getAppraisalImg().split(",");
-                    int length = imgs.length;
-                    if (length >=3){
-                        ViewUtil.visiable(viewHolder1.appraisalImg1);
-                        ViewUtil.visiable(viewHolder1.appraisalImg2);
-                        ViewUtil.visiable(viewHolder1.appraisalImg3);
-                        GlideUtil.loadPic(mContext, imgs[0], viewHolder1.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imgs[1], viewHolder1.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(mContext, imgs[2], viewHolder1.appraisalImg3, R.drawable.pic_smallpicplaceholder);
-                    }else if (length ==2){
-                        ViewUtil.visiable(viewHolder1.appraisalImg1);
-                        ViewUtil.visiable(viewHolder1.appraisalImg2);
-                        ViewUtil.gone(viewHolder1.appraisalImg3);
-                        GlideUtil.loadPic ( mContext, imgs[0], viewHolder1.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic ( mContext, imgs[1], viewHolder1.appraisalImg2, R.drawable.pic_smallpicplaceholder);
-                    }else
-                    {
-                        ViewUtil.visiable(viewHolder1.appraisalImg1);
-                        ViewUtil.gone(viewHolder1.appraisalImg2);
-                        ViewUtil.gone(viewHolder1.appraisalImg3);
-                        GlideUtil.loadPic ( mContext, imgs[0], viewHolder1.appraisalImg1, R.drawable.pic_smallpicplaceholder);
-                    }
-
-                    // As in the header, all three slots get the full string, so tapping slot i
-                    // opens the viewer at index i.
-                    viewHolder1.appraisalImg1.setTag(R.id.tag_pic_detail, info1.getAppraisalImg());
-                    viewHolder1.appraisalImg2.setTag(R.id.tag_pic_detail, info1.getAppraisalImg());
-                    viewHolder1.appraisalImg3.setTag(R.id.tag_pic_detail, info1.getAppraisalImg());
-                }
+                // Images are split on commas here. "a,b" gives two entries, so the third slot
+                // is hidden; three or more fill all slots and any extras are ignored. A value
+                // such as "," that splits into no entries hides the strip.
+                String appraisalImg1 = info1.getAppraisalImg();
+                bindAppraisalImages(viewHolder1.container_appraisalImg, appraisalImg1,
+                        TextUtils.isEmpty(appraisalImg1) ? null : appraisalImg1.split(","),
+                        viewHolder1.appraisalImg1, viewHolder1.appraisalImg2, viewHolder1.appraisalImg3);
             }
             // Vendor text and tag are set only when the model, the vendor name and the contact
             // number are all present.
@@ -533,6 +478,30 @@
     public int getItemViewType(int position) {
         // Each entry must be non-null here, since getDateType is called on it for every position.
         return appraisalInfoList.get(position).getDateType();
+    }
+
+    /**
+     * Fills a step row's picture strip. A null or empty split hides the whole strip instead of
+     * reading a missing first entry. Otherwise slot i shows entry i, up to the number of slots,
+     * and slots without an entry are gone. Each shown slot is tagged with the full unsplit string,
+     * so tapping slot i opens the viewer at index i; hidden slots have their tag cleared.
+     */
+    private void bindAppraisalImages(View container, String images, String[] imgs, ImageView... slots) {
+        if (TextUtils.isEmpty(images) || null == imgs || 0 == imgs.length) {
+            ViewUtil.gone(container);
+            return;
+        }
+        ViewUtil.visiable(container);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgs.length) {
+                ViewUtil.visiable(slots[i]);
+                GlideUtil.loadPic(mContext, imgs[i], slots[i], R.drawable.pic_smallpicplaceholder);
+                slots[i].setTag(R.id.tag_pic_detail, images);
+            } else {
+                ViewUtil.gone(slots[i]);
+                slots[i].setTag(R.id.tag_pic_detail, null);
+            }
+        }
     }
 
     class RepairDetailItemViewHolder extends BaseRecycleViewHolder {
